SettingActivityTest repeats its plumbing. The about and reader mode tests each spell out the same sequence: drain the recorded intents, click a row, read the next intent, and check which activity it names. Only one of them explains the draining. Every screen is also built with its own full Robolectric call. Please make each of these steps exist once, with the explanation beside it, so that a test mostly shows which row it clicks and what it expects. All current checks, their order and the points where screens are destroyed must stay as they are.

The tests in this class share two pieces of plumbing that are written out each time. The first is building a screen: Robolectric.buildActivity followed by setup() appears three times for SettingActivity, once for AboutActivity and twice for ReaderModeActivity. The second is following a row: aboutShowsTheAppVersion and readerModeSwitchIsStoredAndReadBack both empty the queue of started intents, click a row, take nextStartedActivity and compare its component's class name with the expected activity.

The second repetition is the more troublesome one, because the order of its steps matters. The draining line, generateSequence over nextStartedActivity ending in count(), looks odd on first reading. The about test has a comment that explains it, but the reader mode test has the bare line. Someone who copies the reader mode test for another row could easily drop the drain as pointless, and the new test would then read whatever intent happens to be first in the queue.

A concrete case shows what the drain protects. Suppose setting up SettingActivity has recorded one intent, X, and clicking itemOne records a second one for AboutActivity. The present lines remove X, click, and then read the AboutActivity intent, so the comparison passes. Without the drain, nextStartedActivity would return X and the comparison would be made against the wrong intent. With the sequence in one function, intentTo, the same input gives the same result: X is discarded before the click lambda runs, and the AboutActivity intent is returned. If the queue is empty at the start, count() is simply 0 and nothing else differs.

I want intentTo to take the click as a lambda rather than the row's view. That way the function controls the order, since it drains first and only then calls click(), and the expression that finds the row through mViewBinding is still evaluated after the drain, as it is today. It also means that I need no assumption about the parameter type of Views.click, because the call to it stays in the test in its present form.

The expected activity becomes a reified type parameter bounded by Activity. The assertion then compares T::class.java.name with next.component?.className, which for intentTo<AboutActivity> is the same string that AboutActivity::class.java.name gives now. If a row opened ReaderModeActivity where AboutActivity is expected, assertEquals would fail with the same two names as before, only from inside the helper. If the click started nothing, next would be null and reading its component would still throw a NullPointerException, so a dead row cannot slip through.

For the screens, a one-line function called show is enough. It takes an optional Intent and passes it to buildActivity together with the class. The SettingActivity calls pass no intent today, so they will pass null. Robolectric accepts a null intent there and treats it like the overload without one, so these screens start as they do now. The AboutActivity and ReaderModeActivity calls keep passing next.

I also consider letting the helper own the whole life of a screen, running a block and destroying the screen in a finally. That would clean up even after a failed check, but it would nest the bodies of all three tests and re-indent lines whose meaning does not change. A shared list of screens destroyed after each test would be worse for the reader mode test: mode is destroyed before again is built, and this is what shows that the choice is read back from storage. So show returns the controller, its KDoc says that the caller destroys it, and the existing destroy() calls stay in place.

Reusing next matters in the reader mode test, because both mode and again are built from it. For that reason intentTo returns the intent instead of opening the target screen itself. The test can then pass the same value to show<ReaderModeActivity> twice, exactly as the two buildActivity calls do now. A helper that clicked and opened in one step would suit the about test but would force the reader mode test to fetch the intent by another route.

A few things have to move along with this. The helper signatures need imports for Activity and Intent. The comment about count() belongs next to the drain, so it goes into intentTo and leaves the about test. The header comment says that tests which follow a started intent drain the queue first, and it should now point to the function that does so. In the cache test only the construction of the settings screen changes, because the clear cache row is not followed through an intent.

No new case is needed, since the behaviour under test is the same. The existing tests pin down what matters: the about test still expects "V5.0.0(26)" on a screen started with the row's own intent, and the reader mode test still expects constraintSecond to be selected on a fresh screen. Both now depend on intentTo, so a mistake in its order or its class check would probably show up in each of them.

@@ -1,12 +1,14 @@
 /*
  * Exercises three rows of SettingActivity: about, clear cache and reader mode. Before each test,
  * StartUpActivity is created. Each test then builds the settings screen, clicks a row through its
- * view binding and follows what that row does. Tests that follow a started intent drain the
- * recorded intents first, so the intent read after the click is the row's own. The local server is
- * started once for the class.
+ * view binding and follows what that row does. Tests that follow a started intent get it from
+ * intentTo, which drains the recorded intents first, so the intent read after the click is the
+ * row's own. The local server is started once for the class.
  */
 package com.valvovia.canread.setting
 
+import android.app.Activity
+import android.content.Intent
 import app.account.AppPreferences
 import com.valvovia.canread.LocalServer
 import com.valvovia.canread.Views
@@ -43,16 +45,32 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun aboutShowsTheAppVersion() {
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup()
+    /**
+     * Builds and sets up the screen [T], started with [intent] if one is given. The caller
+     * destroys the returned controller.
+     */
+    private inline fun <reified T : Activity> show(intent: Intent? = null) =
+        Robolectric.buildActivity(T::class.java, intent).setup()
+
+    /**
+     * Runs [click] and returns the intent it starts, after checking that this intent opens the
+     * screen [T].
+     */
+    private inline fun <reified T : Activity> intentTo(click: () -> Unit): Intent {
         // count() only drives the sequence, emptying the queue of intents started while the screen
         // was set up.
         generateSequence { shadowOf(app).nextStartedActivity }.count()
-        Views.click(settings.get().mViewBinding.itemOne)
+        click()
         val next = shadowOf(app).nextStartedActivity
-        assertEquals(AboutActivity::class.java.name, next.component?.className)
-        val about = Robolectric.buildActivity(AboutActivity::class.java, next).setup()
+        assertEquals(T::class.java.name, next.component?.className)
+        return next
+    }
+
+    @Test
+    fun aboutShowsTheAppVersion() {
+        val settings = show<SettingActivity>()
+        val next = intentTo<AboutActivity> { Views.click(settings.get().mViewBinding.itemOne) }
+        val about = show<AboutActivity>(next)
         // The about screen shows the version in the form V<name>(<code>).
         assertEquals("V5.0.0(26)", about.get().mViewBinding.secondTextView.text.toString())
         about.destroy(); settings.destroy()
@@ -63,7 +81,7 @@
         // Writes 300 * 1024 = 307200 bytes into a subfolder of the cache directory, so the size
         // label cannot read 0K before the clear.
         File(app.cacheDir, "pages").apply { mkdirs() }.resolve("p.bin").writeBytes(ByteArray(300 * 1024))
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        val settings = show<SettingActivity>()
         val size = settings.get().mViewBinding.textTwo
         assertNotEquals("0K", size.text.toString())
         Views.click(settings.get().mViewBinding.itemThree)
@@ -77,12 +95,9 @@
 
     @Test
     fun readerModeSwitchIsStoredAndReadBack() {
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        generateSequence { shadowOf(app).nextStartedActivity }.count()
-        Views.click(settings.get().mViewBinding.itemFive)
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(ReaderModeActivity::class.java.name, next.component?.className)
-        val mode = Robolectric.buildActivity(ReaderModeActivity::class.java, next).setup()
+        val settings = show<SettingActivity>()
+        val next = intentTo<ReaderModeActivity> { Views.click(settings.get().mViewBinding.itemFive) }
+        val mode = show<ReaderModeActivity>(next)
         // Choosing the second option finishes the screen and sets AppPreferences.isTeenager.
         Views.click(mode.get().mViewBinding.constraintSecond)
         assertTrue(mode.get().isFinishing)
@@ -90,7 +105,7 @@
         mode.destroy()
         // A fresh screen built from the same intent shows the choice as selected, so the value is
         // read back from storage rather than kept by the old instance.
-        val again = Robolectric.buildActivity(ReaderModeActivity::class.java, next).setup()
+        val again = show<ReaderModeActivity>(next)
         assertTrue(again.get().mViewBinding.constraintSecond.isSelected)
         again.destroy(); settings.destroy()
     }
